The expandable launch panel snaps back to its collapsed start whenever the fragment's view is rebuilt, for example after rotation, process recreation or returning from the back stack. A user who opened the panel loses it. The panel should come back in the state the user left it.

Today the panel's state lives only in the MotionLayout. `expand` calls `transitionToEnd` and `collapse` calls `transitionToStart` on `binding.motionLayoutRoot`. Nothing records which state the panel reached. `onDestroyView` sets `binding` to null and `onCreate` ignores its `savedInstanceState`. So each new view starts at the layout's start state, whether the user had expanded it or not. Take a user who taps the load button and reaches the end state, then rotates the device. The rebuilt panel shows collapsed, and `isAtStart` reports true.

I keep the last known state in a private boolean on the fragment. It is refreshed from the live MotionLayout at two points: in `onDestroyView`, before the binding is dropped, and in `onSaveInstanceState`, which also writes it into the bundle under "panel_expanded". `onCreate` reads it back when a bundle is present. The field matters because `onSaveInstanceState` can run while the fragment sits on the back stack with no view. In that case the helper leaves the field alone, and the value captured in `onDestroyView` is what gets saved. I use `getEndState` rather than negating `isAtStart`. `isAtStart` returns false both for "no view" and for mid-transition, and either case would wrongly count as expanded. A mid-transition panel, with a current state that is neither start nor end, is remembered as collapsed.

When restoring in `onViewCreated`, I jump the MotionLayout with `setProgress(1f)` instead of calling `expand`. A restored panel should simply be open, not replay its opening animation. This path also skips the "load_click" analytics event that `onLoadClicked` sends. I guard against a null `motionLayoutRoot` the same way the other methods do.

Example: the panel is expanded and then rotated. Today it comes back collapsed. With the new code the bundle holds true, and the new view opens at the end state, so `isAtStart` returns false. A panel that was never expanded saves false and still starts collapsed. A test should cover rotation in both states and a back-stack round trip after expanding.

@@ -33,6 +33,7 @@
 
 public final class GameLaunchFragment extends BaseFragment {
     public FragmentGameLaunchBinding binding;
+    private boolean restoreExpanded;
 
     public GameLaunchFragment() {
     }
@@ -40,6 +41,24 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreExpanded = savedInstanceState.getBoolean("panel_expanded", false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPanelState();
+        outState.putBoolean("panel_expanded", restoreExpanded);
+    }
+
+    // Records whether the panel is fully expanded; left unchanged when there is no view.
+    private void rememberPanelState() {
+        MotionLayout motionRoot = binding == null ? null : binding.motionLayoutRoot;
+        if (motionRoot != null) {
+            restoreExpanded = motionRoot.getCurrentState() == motionRoot.getEndState();
+        }
     }
 
     @Override
@@ -55,6 +74,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        rememberPanelState();
         binding = null;
     }
 
@@ -66,6 +86,10 @@
         gameViewModel.getRunningGameLiveData().observe(getViewLifecycleOwner(), game -> showGameInfo(this, game));
         binding.btnBackground.setOnClickListener(v -> onLoadClicked(this, v));
         binding.actionButton.setOnClickListener(v -> onToggleClicked(this, v));
+        // Reopen a panel the user left expanded, without replaying the transition.
+        if (restoreExpanded && binding.motionLayoutRoot != null) {
+            binding.motionLayoutRoot.setProgress(1f);
+        }
     }
 
     /**
